Registering the push token is fire-and-forget. The reply body is read and decoded, then dropped. A failed request is swallowed too, and the callback argument to Send is never invoked. So nothing in the app can tell whether the token reached the gateway. It cannot retry, show a problem, or record success.

Wanted: an optional way to be told the outcome of each registration. That means the decoded reply on success, and an error on a network failure or a non-success HTTP status. Today's Send calls must behave exactly as before when nobody asks.

Today Send builds the JSON body and posts it with asyncPostWithTimeout. The anonymous CtripHTTPCallback does nothing useful with the result. onFailure holds an empty `if (callBack != null)` block. onResponse reads the body into a string called text and then lets it fall out of scope. Two cases end up looking the same to the rest of the app: a token the gateway accepted, and one that never arrived or came back with an error status.

The obvious hook is the CallBackObject parameter already on Send. Its methods are defined elsewhere and are never called in this class, so I would only be guessing at their shape. The main activity also passes null there. I would rather not tie the new behaviour to an unknown contract, and I won't change what that parameter means. So I leave callBack exactly as it is, empty block included.

Instead I add a small listener interface nested in this class, with two methods. onRegistered(String responseText) receives the decoded reply. onRegisterFailed(IOException error) covers every failure.

Registration is started from more than one place, through the singleton, so I make the listener a property of the sender. A volatile resultListener field holds it, and a setter installs it. I considered a new Send overload that takes the listener. It would add another signature next to one whose last argument is already dead, and each caller would have to thread the listener through. A single setter lets whoever cares subscribe once.

Send copies the field into a final local before posting. A request then reports to the listener that was current when it started, even if the setter is called while the request is in flight. The local is also what the anonymous class needs.

Failure covers three cases. When the client calls onFailure, the IOException is passed straight to onRegisterFailed. When a response arrives, I check response.isSuccessful(), which in OkHttp means a code from 200 to 299. Any other status becomes an IOException with the message "registerDeviceToken returned HTTP " plus response.code(). That way a rejected request is not reported as a success just because bytes came back. The third case is reading the body: body.bytes() can throw. I catch that, tell the listener, and rethrow the same exception, so onResponse still throws exactly what it throws today.

The body is still read on every path, before the listener check, so the response is consumed the same way whether or not anyone listens. When the listener is null, onResponse returns right after decoding and onFailure does nothing beyond the existing empty block. Every current caller that never sets a listener therefore gets identical behaviour. The request body is built by the same buildRequest call, so nothing the gateway sees changes.

Two examples. First, the gateway answers 200 with a JSON body. Today that text is decoded and discarded. With a listener set, onRegistered receives the same UTF-8 string. Second, the gateway answers 500. Today that is silent too. Now the body is still read, and onRegisterFailed gets an IOException whose message is "registerDeviceToken returned HTTP 500".

Threading needs a note. Both methods run on whatever thread the HTTP client uses for callbacks, which is probably a worker thread rather than the main thread. I document this on the interface so listeners that touch views know to post back themselves. The file header currently says the reply is decoded but not used, which will no longer be true. I reword it to say the callback argument is still unused and a listener set through the setter reports the outcome.

A test should check four things against a stubbed client:
- a 2xx reply calls onRegistered with the decoded text;
- a non-2xx reply calls onRegisterFailed with the status in the message;
- an onFailure IOException reaches the listener unchanged;
- with no listener set, neither path throws anything new.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the registerDeviceToken gateway endpoint. Send builds a
- * JSON body of the token and device details and posts it asynchronously. The reply body is read
- * and decoded but not used, and the callback passed to Send is not called on any path.
+ * JSON body of the token and device details and posts it asynchronously. The callback passed to
+ * Send is not called on any path; instead, a listener set with setResultListener is told whether
+ * the registration succeeded, on the HTTP client's callback thread.
  */
 package ctrip.vbooking.link.vbk.sender;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Listener told of the outcome of each registration, or null when nobody is interested.
+     */
+    private volatile ResultListener resultListener = null;
+
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * The body holds the token, platform 1, the active flag, the device model, the SDK level as a
      * string, the network type, whether notices are allowed and the app version; PushReceiver
      * passes true for isActive and the app version name as deviceVersion.
@@ -61,20 +71,50 @@
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
         String url = Env.getWayUrl("registerDeviceToken");
         String requestBody = buildRequest(deviceToken, isActive, network, allowNotice, deviceVersion);
+        final ResultListener listener = resultListener;
         httpClient.asyncPostWithTimeout(url, requestBody, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callBack != null) {
+                }
+                if (listener != null) {
+                    listener.onRegisterFailed(e);
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 ResponseBody body = response.body();
-                // Reading the bytes consumes the body; the decoded text is not used further.
-                byte [] bytes =body.bytes();
+                // Reading the bytes consumes the body; the decoded text is handed to the listener.
+                byte [] bytes;
+                try {
+                    bytes =body.bytes();
+                } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onRegisterFailed(e);
+                    }
+                    throw e;
+                }
                 String text = new String(bytes,"utf-8");
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onRegistered(text);
+                } else {
+                    listener.onRegisterFailed(new IOException("registerDeviceToken returned HTTP " + response.code()));
+                }
             }
         }, DEFAULT_TIMEOUT);
     }
+
+    /**
+     * Told the outcome of a registerDeviceToken call. Both methods run on the HTTP client's
+     * callback thread, so listeners that touch views must post back to the main thread themselves.
+     */
+    public interface ResultListener {
+        void onRegistered(String responseText);
+
+        void onRegisterFailed(IOException error);
+    }
 }
